The PDF pager draws every page into a small shared ring of bitmaps, and picks the bitmap only from the page position. When two pages that map to the same bitmap are alive at once, the newer one wipes and redraws the bitmap the older page is still showing. The older page then silently shows the wrong content. This can happen with a wider offscreen window or when pages are created before old ones are let go. A page must never take over a bitmap that another live page is still displaying.

Today `instantiateItem` picks the slot with `position % pool.slotCount`. It creates that slot's bitmap on first use, clears it to transparent and renders the page into it. The same bitmap object has already been handed to the `SubsamplingScaleImageView` through a `BitmapImageSource`. Nothing records which page a slot currently belongs to. `destroyItem` only removes the view from the container. The slot choice therefore rests entirely on the assumption that no two pages with the same remainder are alive at the same time.

That assumption only holds while the pager keeps at most `slotCount` consecutive pages and lets a page go before it asks for the one that would share its slot. The comment in the slot code already says that with the default 3 slots, pages 0, 3 and 6 draw into the same bitmap. Suppose the pager keeps pages 0 to 4 alive, for example with an offscreen limit of 2 around page 2. Page 3 then computes slot 0 and erases the bitmap that page 0's view still holds. It then renders page 3 into it. Page 0 shows page 3 until it is recreated. With the usual limit of 1 the pager probably destroys the page leaving on one side before creating the new one on the other, so this mostly goes unnoticed. That is ordering luck rather than something the adapter guarantees.

I want the adapter to know which position owns each slot. I add an `int[] slotOwners`, one entry per pool slot, holding the owning position or -1 when the slot is free. I create it lazily in an `acquireSlot` helper, because the pool comes from the superclass and its slot count is only safe to read at render time. If the array's length no longer matches `pool.slotCount`, I recreate it. `acquireSlot` still starts at `position % pool.slotCount`, so the ordinary case keeps exactly the mapping it has today. From there it walks the ring. It takes the first slot that is free or already owned by the same position, and returns -1 when every slot is held by some other live page.

When no slot is free, the page gets a bitmap of its own from `Bitmap.createBitmap(pool.width, pool.height, pool.config)`. This bitmap is not stored in `pool.slots`. A fresh bitmap starts out transparent, so it needs no erase. When a slot is acquired, the old path stays as it is: lazy creation, `eraseColor(Color.TRANSPARENT)`, and assignment to `bitmap`. The `Objects.requireNonNull(bitmap, StringTable.get(6330))` check, the click listener, the render-then-close order and `container.addView(pageView, 0)` all stay unchanged.

I considered two other options. One is simply making the pool larger. That only moves the threshold and costs memory for every document. Another is to skip rendering when the preferred slot is busy, but that would leave a blank page. Walking the ring keeps memory bounded in the common case. The fallback bitmap costs one extra page-sized allocation only in the rare overlap case, and it becomes garbage once its view is removed.

`destroyItem` now releases ownership through a `releaseSlot(position)` helper after removing the view. The helper clears every slot entry equal to that position. It does nothing when `slotOwners` was never created, which happens if no page has rendered yet because the renderer was null or the position was at or past `getCount()`. For a page that got the fallback bitmap there is no slot entry, so releasing is also a no-op. The pool's bitmaps themselves are kept for reuse, as before.

Here are two examples with the default 3 slots and pages 0, 1 and 2 alive. Page 3 used to compute slot 0 and overwrite page 0's pixels. Now slot 0 is owned by 0, slot 1 by 1 and slot 2 by 2, so `acquireSlot` returns -1 and page 3 renders into its own bitmap. Page 0 keeps its content. If page 0 is destroyed first, slot 0 goes back to -1, page 3 gets slot 0, and the result is the same as today. If page 1 is let go while pages 0 and 2 remain, page 4 prefers slot 1, finds it free and takes it.

Callers keep constructing the adapter with a context and a file name, and they still cast the pager's adapter to this type. No public member changes. `clickHandler` stays as it is, and both overridden methods keep their signatures. The only visible difference is that overlapping pages show their own content. The header comment and the slot comment describe the old fixed mapping, so I rewrite them to describe the preferred slot, the skipping of busy slots and the release in `destroyItem`. `Arrays.fill` needs a `java.util.Arrays` import next to `Objects`. A slot count of zero still fails on the modulo, as it does today.

A test should instantiate positions 0 to 3 without destroying any of them. It should then check that the bitmap behind position 3 is not the pool's slot 0 bitmap and that slot 0 still belongs to position 0. After destroying position 0 and instantiating position 6, slot 0 should be reused. Instantiating the same position twice should land on the same slot. Destroying a position that was never rendered should leave all owners untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each requested PDF page into a reused pool bitmap and shows it in a zoomable subsampling
- * image view inflated for that page. instantiateItem picks a slot by position modulo the slot
- * count, creates that slot's bitmap on first use, clears it, renders the page into it and adds the
- * view to the container. destroyItem removes that same view.
+ * image view inflated for that page. instantiateItem prefers the slot at position modulo the slot
+ * count, skips slots still owned by another live page, creates that slot's bitmap on first use,
+ * clears it, renders the page into it and adds the view to the container. When every slot is owned
+ * the page renders into a bitmap of its own. destroyItem removes that same view and frees its slot.
  */
 package pdf.view;
 
@@ -23,12 +24,43 @@
 
 import es.voghdev.pdfviewpager.library.subscaleview.SubsamplingScaleImageView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PdfSubsamplingPagerAdapter extends PdfPagerAdapter {
     public PageClickHandler clickHandler = new PageClickHandler();
 
+    // Position of the page currently drawn into each pool slot, or -1 while the slot is free.
+    private int[] slotOwners;
+
     public PdfSubsamplingPagerAdapter(Context context, String filePath) { super(context, filePath); }
+
+    private int acquireSlot(PdfBitmapPool pool, int position) {
+        if (slotOwners == null || slotOwners.length != pool.slotCount) {
+            slotOwners = new int[pool.slotCount];
+            Arrays.fill(slotOwners, -1);
+        }
+        int preferred = position % pool.slotCount;
+        for (int i = 0; i < pool.slotCount; i++) {
+            int slot = (preferred + i) % pool.slotCount;
+            if (slotOwners[slot] == -1 || slotOwners[slot] == position) {
+                slotOwners[slot] = position;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseSlot(int position) {
+        if (slotOwners == null) {
+            return;
+        }
+        for (int slot = 0; slot < slotOwners.length; slot++) {
+            if (slotOwners[slot] == position) {
+                slotOwners[slot] = -1;
+            }
+        }
+    }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -42,16 +74,21 @@
                 PdfRenderer.Page page = renderer.openPage(position);
                 // pages share a small ring of reusable bitmaps
                 PdfBitmapPool pool = bitmapPool;
-                // With the default 3 slots, pages 0, 3 and 6 all map to slot 0 and draw into the
-                // same bitmap.
-                int slot = position % pool.slotCount;
-                if (pool.slots[slot] == null) {
-                    pool.slots[slot] = Bitmap.createBitmap(pool.width, pool.height, pool.config);
+                // The page prefers slot position % slotCount, so with the default 3 slots pages
+                // 0, 3 and 6 prefer slot 0. A slot still owned by another live page is skipped,
+                // and when every slot is owned the page gets a bitmap of its own.
+                int slot = acquireSlot(pool, position);
+                if (slot < 0) {
+                    bitmap = Bitmap.createBitmap(pool.width, pool.height, pool.config);
+                } else {
+                    if (pool.slots[slot] == null) {
+                        pool.slots[slot] = Bitmap.createBitmap(pool.width, pool.height, pool.config);
+                    }
+                    // Clearing to transparent wipes the previous page's pixels, so none show
+                    // through the new render.
+                    pool.slots[slot].eraseColor(Color.TRANSPARENT);
+                    bitmap = pool.slots[slot];
                 }
-                // Clearing to transparent wipes the previous page's pixels, so none show through
-                // the new render.
-                pool.slots[slot].eraseColor(Color.TRANSPARENT);
-                bitmap = pool.slots[slot];
                 Objects.requireNonNull(bitmap, StringTable.get(6330));
                 subsamplingImageView.setImage(new BitmapImageSource(bitmap));
                 subsamplingImageView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +109,12 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added once the pager lets the page go.
+     * Removes the page view that instantiateItem added once the pager lets the page go, and frees
+     * the pool slot it owned so another page may draw into it.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        releaseSlot(position);
     }
 }
